Every test method in this class prints the activities that follow a node with the same hand-written loop. It appears fifteen times, with four iterator variables (iter, iter1, iter2, iter3) and blank lines placed differently in each copy. Changing how a list of next activities is printed means changing every copy by hand, and a copy that drifts would go unnoticed because nothing is asserted. The printing of a list should live in one place, so each block reads as "query this node, print the result". The console output must stay exactly as it is today.

Each test method in this class works the same way. It optionally changes the graph, prints a banner and the edge set through printTrajet, then asks the main workflow for getNextActivities of a1, a2, a3 and, in three of the methods, s. For every list it prints a header such as "Activities after A2", gets an Iterator, and prints each element with println in a while loop. The only variation is the iterator name, iter to iter3, and stray blank lines, one after the header in some blocks and one before it in others.

That loop is the duplication worth removing. The query and the header carry the meaning of each block. The iteration is boilerplate that says the same thing fifteen times. printTrajet already shows the pattern the class favours: a private method that fetches a raw Set, walks it with an Iterator and prints each entry. A second small private method that does the same for a raw List of activities fits right beside it.

I considered moving more into the helper, so that it takes the header text and the activity and runs getNextActivities itself. That needs a parameter type shared by AtomicActivity, BlockActivity, RouteActivity and Subflow. This class never names such a type, so the signature would rest on a guess about the rest of the model. Passing the List that getNextActivities already returns avoids that question. The helper also stays as plain as printTrajet, walking a raw List just as printTrajet walks a raw Set.

I also considered folding whole test bodies together, since testGetNextElementWithT4, testGetNextElementWithT3Modified and testGetNextElementWithT3ModifiedBis differ mainly in their preparation step and banner. That goes further than the duplication calls for. testGetNextElement has no S block, and the banner strings of the other three differ. Merging the methods would hide which nodes each scenario queries. Worse, a flag for the optional S query would make the methods harder to read, not easier. Keeping the four methods and replacing only the repeated loop leaves each test readable top to bottom.

The header println stays in each test method, right after the query and before the call that prints the entries. So the order of output is unchanged: header line, then the entries in the list's own iteration order. The helper iterates the same List object the test obtained, so the element order cannot change either. I keep each `//After X` comment and each local variable name (allActivities, allActivitiesAfterA2, allActivitiesAfterA3, allActivitiesAfterS), so the blocks still line up with the scenarios described in the method comments.

Take testGetNextElement on the graph from setUp, with edges a1->a2, a2->a3 and a1->s. getNextActivities(this.a1) probably yields a2 and s. Today the output is "Activities after A1" followed by those two activities' toString lines, printed by the inline loop over iter. With the helper, the same header is printed by the same statement, and the helper's loop prints the same two lines in the same order. For a3, which has no outgoing edge in that graph, the list is probably empty. Today only the header appears because the while loop never enters, and the helper behaves identically.

In testGetNextElementWithT3Modified the graph after modifyT3 is meant to be a1->a2, a2->a3, a3->s and s->a1. The S block there prints "Activities after S" and then whatever the list holds, presumably a1. The helper does not touch the query or the header, so that output is preserved too. The same goes for the blank line that sits before the S header in the Bis method. It is source layout only and produces no output.

The explanatory comment in testGetNextElement currently sits just above the first Iterator. It says each block asks the main workflow for the activities after one node and prints every entry with its toString, and that nothing is asserted. That stays true, because the helper still uses println on each element. I keep the comment next to the first helper call. The class comment and the per-method comments describe graph states and what is queried, not how printing happens, so none of them becomes false.

The Iterator and List imports remain in use by printTrajet, the new helper and the local variables, so the imports need no change. No public method changes its name or signature. modifyT3, modifyT3Bis and addElementinWorkflow are not touched, and suite() still builds the suite from the class. The three methods that take a WorkflowProcess argument are probably not picked up by the suite's reflection, since it looks for no-argument test methods. Whether and how they run is unchanged by tidying their bodies.

There are no assertions in these blocks today, and none are dropped or loosened. What matters for checking the result is that the console output is line for line what it was. The useful comparison is to run testGetNextElement before and after and diff the output. The header and entry lines for A1, A2 and A3 must match exactly, including the case where a node has no successors and only its header appears.

@@ -231,31 +231,19 @@
         System.out.println("Activities after A1");
         // Each block asks the main workflow for the activities after one node and prints every
         // entry with its toString; nothing is asserted, so the output has to be read by eye.
-        Iterator iter = allActivities.iterator();
-
-        while (iter.hasNext()) {
-            System.out.println(iter.next());
-        }
+        printActivities(allActivities);
 
         //After A2
         List allActivitiesAfterA2 = this.project.getMyProcesses().getMainWorkflow()
                                                 .getNextActivities(this.a2);
         System.out.println("Activities after A2");
-        Iterator iter1 = allActivitiesAfterA2.iterator();
-
-        while (iter1.hasNext()) {
-            System.out.println(iter1.next());
-        }
+        printActivities(allActivitiesAfterA2);
 
         //After a3
         List allActivitiesAfterA3 = this.project.getMyProcesses().getMainWorkflow()
                                                 .getNextActivities(this.a3);
         System.out.println("Activities after A3");
-        Iterator iter2 = allActivitiesAfterA3.iterator();
-
-        while (iter2.hasNext()) {
-            System.out.println(iter2.next());
-        }
+        printActivities(allActivitiesAfterA3);
     }
 
     /**
@@ -275,44 +263,26 @@
         List allActivities = this.project.getMyProcesses().getMainWorkflow()
                                          .getNextActivities(this.a1);
         System.out.println("Activities after A1");
-        Iterator iter = allActivities.iterator();
-
-        while (iter.hasNext()) {
-            System.out.println(iter.next());
-        }
+        printActivities(allActivities);
 
         //After A2
         List allActivitiesAfterA2 = this.project.getMyProcesses().getMainWorkflow()
                                                 .getNextActivities(this.a2);
         System.out.println("Activities after A2");
-        Iterator iter1 = allActivitiesAfterA2.iterator();
-
-        while (iter1.hasNext()) {
-            System.out.println(iter1.next());
-        }
+        printActivities(allActivitiesAfterA2);
 
         //After A3
         List allActivitiesAfterA3 = this.project.getMyProcesses().getMainWorkflow()
                                                 .getNextActivities(this.a3);
         System.out.println("Activities after A3");
-
-        Iterator iter2 = allActivitiesAfterA3.iterator();
-
-        while (iter2.hasNext()) {
-            System.out.println(iter2.next());
-        }
+        printActivities(allActivitiesAfterA3);
 
         //After S
         List allActivitiesAfterS = this.project.getMyProcesses().getMainWorkflow()
                                                .getNextActivities(this.s);
         // s is queried only in the variants that add T4; here it has no outgoing edge of its own.
         System.out.println("Activities after S");
-
-        Iterator iter3 = allActivitiesAfterS.iterator();
-
-        while (iter3.hasNext()) {
-            System.out.println(iter3.next());
-        }
+        printActivities(allActivitiesAfterS);
     }
 
     /**
@@ -329,6 +299,20 @@
             Transition t = (Transition) iter.next();
             // Prints one "source->target" line per edge, using each activity's toString.
             System.out.println(t.getSource() + "->" + t.getTarget());
+        }
+    }
+
+    /**
+     * Writes on standard output each activity of the given list, one per line, in the list's
+     * iteration order.
+     *
+     * @param activities activities to print
+     */
+    private void printActivities(List activities) {
+        Iterator iter = activities.iterator();
+
+        while (iter.hasNext()) {
+            System.out.println(iter.next());
         }
     }
 
@@ -351,43 +335,25 @@
         List allActivities = this.project.getMyProcesses().getMainWorkflow()
                                          .getNextActivities(this.a1);
         System.out.println("Activities after A1");
-        Iterator iter = allActivities.iterator();
-
-        while (iter.hasNext()) {
-            System.out.println(iter.next());
-        }
+        printActivities(allActivities);
 
         //After A2
         List allActivitiesAfterA2 = this.project.getMyProcesses().getMainWorkflow()
                                                 .getNextActivities(this.a2);
         System.out.println("Activities after A2");
-
-        Iterator iter1 = allActivitiesAfterA2.iterator();
-
-        while (iter1.hasNext()) {
-            System.out.println(iter1.next());
-        }
+        printActivities(allActivitiesAfterA2);
 
         //After A3
         List allActivitiesAfterA3 = this.project.getMyProcesses().getMainWorkflow()
                                                 .getNextActivities(this.a3);
         System.out.println("Activities after A3");
-        Iterator iter2 = allActivitiesAfterA3.iterator();
-
-        while (iter2.hasNext()) {
-            System.out.println(iter2.next());
-        }
+        printActivities(allActivitiesAfterA3);
 
         //After S
         List allActivitiesAfterS = this.project.getMyProcesses().getMainWorkflow()
                                                .getNextActivities(this.s);
         System.out.println("Activities after S");
-
-        Iterator iter3 = allActivitiesAfterS.iterator();
-
-        while (iter3.hasNext()) {
-            System.out.println(iter3.next());
-        }
+        printActivities(allActivitiesAfterS);
     }
 
     /**
@@ -408,42 +374,26 @@
         List allActivities = this.project.getMyProcesses().getMainWorkflow()
                                          .getNextActivities(this.a1);
         System.out.println("Activities after A1");
-        Iterator iter = allActivities.iterator();
-
-        while (iter.hasNext()) {
-            System.out.println(iter.next());
-        }
+        printActivities(allActivities);
 
         //After A2
         List allActivitiesAfterA2 = this.project.getMyProcesses().getMainWorkflow()
                                                 .getNextActivities(this.a2);
         System.out.println("Activities after A2");
-        Iterator iter1 = allActivitiesAfterA2.iterator();
-
-        while (iter1.hasNext()) {
-            System.out.println(iter1.next());
-        }
+        printActivities(allActivitiesAfterA2);
 
         //After A3
         List allActivitiesAfterA3 = this.project.getMyProcesses().getMainWorkflow()
                                                 .getNextActivities(this.a3);
         System.out.println("Activities after A3");
-        Iterator iter2 = allActivitiesAfterA3.iterator();
-
-        while (iter2.hasNext()) {
-            System.out.println(iter2.next());
-        }
+        printActivities(allActivitiesAfterA3);
 
         //After S
         List allActivitiesAfterS = this.project.getMyProcesses().getMainWorkflow()
                                                .getNextActivities(this.s);
 
         System.out.println("Activities after S");
-        Iterator iter3 = allActivitiesAfterS.iterator();
-
-        while (iter3.hasNext()) {
-            System.out.println(iter3.next());
-        }
+        printActivities(allActivitiesAfterS);
     }
 
     /**
